When a field is checked against a list of allowed types and that list holds only one type name, the failure message still treats it as a list. It uses the plural "types" label, as if the user had named several alternatives. The comment on the labels says the singular label is for one expected type and the plural label is for lists of types, but a list of one is really one expected type. Both the array form and the collection form of the "type in" message should report a single-name list exactly like the single-type message does.

The class builds two kinds of messages. shouldHaveType passes the singular label "type" and one name to shouldBeItem. The two shouldHaveTypeIn overloads, one for a String array and one for a Collection<String>, always pass the plural label "types" to shouldHaveOneItemOf, with the names and COMMA_JOINER. The choice of label depends only on which method the caller picks. It never depends on how many names the caller actually passes.

That is the weakness. The class comment on SINGULAR_ITEM_LABEL and PLURAL_ITEMS_LABEL says the singular label is for the case where one type is expected. A caller that builds its expected types from configuration or varargs can easily end up with a single entry. Fields calls shouldHaveTypeIn with whatever expectedTypes it holds, so such a list goes down the plural path. The user then gets a "one of types" style message that names a single type. That reads as a list with something missing, and it differs from the message shouldHaveType would give for the very same expectation.

Take a concrete case. Today shouldHaveTypeIn(declaration, new String[] {"int"}) calls shouldHaveOneItemOf("types", declaration, {"int"}, COMMA_JOINER). Once fixed, the same call goes to shouldHaveType(declaration, "int"), which calls shouldBeItem("type", declaration, "int"). The result is the same factory a caller would get by asking for one type directly. An array like {"int", "long"} keeps its current path and still gets the plural label with the names joined as "int, long".

I could push the count check down into the base class, so that shouldHaveOneItemOf picks the label itself. But that helper is probably shared by sibling factories with their own labels, and this class is where "type" and "types" are defined. So the decision belongs here. The simplest route is to delegate to shouldHaveType rather than call shouldBeItem again. That keeps one definition of the single-type message, and it makes the statement "same as shouldHaveType" literally true.

The edge cases need care. An empty array or collection is not one type, so it stays on the plural path as today. A null array or collection must not throw a new NullPointerException from the length or size check. So the check first tests for null, and null keeps flowing into shouldHaveOneItemOf exactly as before, whatever that does with it. In the collection overload, the single name is taken with iterator().next(). With one element, iteration order does not matter. If the collection holds a single null name, it now reaches shouldBeItem instead of the joiner. That is probably handled the same way shouldHaveType already handles a null name, but it still has to be checked.

Besides the two method bodies, several comments become false or incomplete. The label comment must say that a list of exactly one name uses the singular label and that the plural label covers other counts. The javadoc of each shouldHaveTypeIn overload should say that a one-name input gives the shouldHaveType message. The inline comment in shouldHaveType should note that it also serves the single-name case of the list methods. The collection overload's comment, which says it gives the same message as the array overload, stays true and should mention the single-name case too.

Callers will notice one difference, and it is the intended one. A one-element list now yields the singular message instead of the plural one. Multi-name lists, empty lists and null inputs produce what they produce today. The signatures and the label constants are unchanged, so the calls in Fields still compile as they are.

Tests should pin down a few cases. A one-element array and a one-element collection must each produce a message equal to shouldHaveType for the same actual value and name. Arrays and collections with two names must keep the plural label and the comma-joined names in order. An empty array must still go through the plural path. It would also be worth asserting that a null array behaves as before and does not fail inside this class.

@@ -12,8 +12,8 @@
 public class ShouldHaveType extends UniqueItemErrorMessageFactory {
 
     /**
-     * The singular label is used when one type is expected. The plural label is used for lists of
-     * types.
+     * The singular label is used when one type is expected, including a list or collection that holds
+     * exactly one type name. The plural label is used for lists holding any other number of types.
      */
     private final static String SINGULAR_ITEM_LABEL = "type";
 
@@ -35,19 +35,27 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveType(Object actual, String expected) {
-        // Uses the singular label for a single expected type name.
+        // Uses the singular label for a single expected type name. The list variants delegate here
+        // when they are given exactly one name.
         return shouldBeItem(SINGULAR_ITEM_LABEL, actual, expected);
     }
 
     /**
      * Creates an error message indicating that an assertion that verifies that the actual type is in the general
      * expected type failed.
+     * <p>
+     * When {@code expected} holds exactly one type name, the message is the one created by
+     * {@link #shouldHaveType(Object, String)}, with the singular label, rather than a list of one type.
      *
      * @param actual   the actual value in the failed assertion.
      * @param expected the expected type names in the failed assertion.
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveTypeIn(Object actual, String[] expected) {
+        if (expected != null && expected.length == 1) {
+            // A single name is not a list: report it as one expected type.
+            return shouldHaveType(actual, expected[0]);
+        }
         // Names are comma-joined, for example "A, B", under the plural label "types".
         return shouldHaveOneItemOf(PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
     }
@@ -55,13 +63,21 @@
     /**
      * Creates an error message indicating that an assertion that verifies that the actual type is in the general
      * expected type failed.
+     * <p>
+     * When {@code expected} holds exactly one type name, the message is the one created by
+     * {@link #shouldHaveType(Object, String)}, with the singular label, rather than a list of one type.
      *
      * @param actual   the actual value in the failed assertion.
      * @param expected the expected type names in the failed assertion.
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveTypeIn(Object actual, Collection<String> expected) {
-        // Same message as the array overload. The names follow the collection's iteration order.
+        if (expected != null && expected.size() == 1) {
+            // A single name is not a list: report it as one expected type.
+            return shouldHaveType(actual, expected.iterator().next());
+        }
+        // Same message as the array overload, including the single-name case. The names follow the
+        // collection's iteration order.
         return shouldHaveOneItemOf(PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
     }
 }
